The work-code search checks stop at the first answer. When a code is unknown or too long, they confirm the alert text but never that the works list stayed empty. When the field is empty, they look only at its error. Nobody checks that a user who got it wrong can enter a valid code on the same screen and still get the work, which is the usual next step after a typo. Each rejected search should be shown to list nothing, and a corrected search should be shown to list exactly the right work. Every existing check must stay.

Each test types one code, taps Search once and looks at one kind of answer. For "9999" that is the alert text, compared with `idNotAvaiable`; for the twenty-digit code it is the same alert; for an empty field it is the `required` error on `edtId`. Nothing reads the list in any of these three cases, so a screen that raised the right alert and still showed some unrelated work would pass.

The other gap is the second attempt. Someone who mistypes a code does not leave the screen; they change the text and tap Search again. That sequence runs through whatever the first answer left behind: an alert still up, perhaps a list that has been given no rows, or an error on the field. A fault that leaves the screen stuck after a rejection is invisible today, because no test searches twice.

The `search` helper already supports this. It calls `setText`, which replaces the field's content rather than appending to it, and then taps the button. Calling it with "9999" and then "7001" therefore leaves just 7001 in the field for the second tap. I need no new way to drive the screen, only a way to read the result that holds after a first search as well as on a fresh screen.

The present wait does not quite do that. It waits until the adapter is non-null, which suits a screen that has never had a reply. After an unknown code, the screen may already have set an adapter with zero rows; I can't be sure either way. In that case the wait would be satisfied at once and the count would be read as 0 before the second reply came in, failing a correct screen. Waiting until the row count is above zero works whether the first rejection left no adapter or an empty one.

So I want a small row counter that treats a missing adapter as 0. Calling `getItemCount()` directly on the result of `getAdapter()` is fine after a successful search, but on a rejected one it could throw a null pointer exception where the honest answer is that nothing is listed. With the counter, both forms of an empty list give 0, and the rejection tests don't have to care how the screen chooses to represent emptiness.

The checks on a found work also move to one shared place, since three tests now need them: exactly one row, and the text "CC Road | 7001" on the screen. I keep the wait at more than zero and assert the exact count afterwards. Waiting for exactly one would also be possible, but then two rows would show up as a wait that never ends well instead of a plain comparison of 1 with 2. The settling step stays between the count and the text, because the row views have to bind before their text can be read. The existing test then goes on to tap `btnExpense` in the first row exactly as before.

Taking "9999" through both versions: today the alert text matches and the test is finished, whatever the list holds. Afterwards the count must be 0 too, so one stray row fails it. In the new correction case the alert is checked first, which matters for order: it ties the second search to a rejection that has really been answered, instead of firing two requests back to back. Then "7001" must bring the count to 1 with the CC Road text on screen.

For the empty field, the error text remains the main check. I add a settle and a count of 0, so that work already posted to the main thread gets its chance to run before the list is read. That does not prove that no request went out; a slow background reply could still arrive later, so I treat it as a check on the list and nothing more. The test has to declare `throws Exception`, as the other test that settles does, because the helper may well declare it.

The correction after an empty field deliberately says nothing about whether the old error has gone from `edtId`. Setting text from code is not the same as typing on a keyboard, and whether the error clears then depends on the widget and not on this search. What matters to the user is that the work appears, so that is what I pin down. For the twenty-digit code I add only the empty-list check; its answer is the same alert as for an unknown code, and one correction after that alert is enough.

I considered following a successful search with an unknown code, to see whether the old row goes away. The right outcome there is a product decision that I can't read from these tests: keeping the last good result under an alert is defensible as well. I leave it out rather than fix a behaviour by accident. The summary at the top should mention the empty list and the corrected searches, since it enumerates what is covered.

@@ -2,7 +2,8 @@
  * Checks the approved-works search on the home works tab. setUp starts TestServer with the works
  * JSON and opens the search screen from the tab tile. Each test then goes through search(), which
  * types a code and taps Search. The tests cover a known code, an unknown code, a code too long to
- * parse as a number, and an empty field.
+ * parse as a number, and an empty field. A rejected search must list no work, and a valid code
+ * entered after an unknown or an empty one must still list its work.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gpinspection.fragment;
 
@@ -46,18 +47,33 @@
         AppFlow.tap(screen.findViewById(R.id.btnSearch));
     }
 
+    /**
+     * Counts the listed works; a list that has no adapter yet counts as empty.
+     */
+    private int rowCount() {
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the list to fill and checks that work 7001 is the only one in it.
+     */
+    private void assertOnlyWork7001Listed() throws Exception {
+        // The rows arrive only once the server reply has been handled, and an earlier rejected
+        // search may have left an empty adapter, so the wait is for a row and not for an adapter.
+        TestServer.await(() -> rowCount() > 0);
+        assertEquals(1, rowCount());
+        // Settling lets the row views bind before their text is read.
+        AppFlow.settle();
+        String shown = AppFlow.screenText(screen);
+        assertTrue(shown, shown.contains("CC Road | 7001"));
+    }
+
     @Test
     public void workCodeListsThatWorkAndItsBillsOpen() throws Exception {
         search("7001");
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        // The adapter is set only once the server reply has been handled, so asserting before this
-        // wait could read a null adapter.
-        TestServer.await(() -> rows.getAdapter() != null);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        // Settling lets the row views bind before their text is read.
-        AppFlow.settle();
-        String shown = AppFlow.screenText(screen);
-        assertTrue(shown, shown.contains("CC Road | 7001"));
+        assertOnlyWork7001Listed();
         // Taps the expense button of the first row, which must start WorkBillsActivity carrying
         // the same work code as its WORK_ID extra.
         AppFlow.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnExpense));
@@ -70,6 +86,16 @@
     public void unknownWorkCodeIsNotAvailable() {
         search("9999");
         assertEquals(screen.getString(R.string.idNotAvaiable), HomeTab.alertText());
+        assertEquals(0, rowCount());
+    }
+
+    @Test
+    public void unknownWorkCodeCanBeCorrected() throws Exception {
+        search("9999");
+        // Reading the alert first makes sure the unknown code was answered before the next search.
+        assertEquals(screen.getString(R.string.idNotAvaiable), HomeTab.alertText());
+        search("7001");
+        assertOnlyWork7001Listed();
     }
 
     @Test
@@ -79,13 +105,24 @@
         // unknown code rather than fail.
         search("12345678901234567890");
         assertEquals(screen.getString(R.string.idNotAvaiable), HomeTab.alertText());
+        assertEquals(0, rowCount());
     }
 
     @Test
-    public void emptyCodeIsRefused() {
+    public void emptyCodeIsRefused() throws Exception {
         search("");
         // An empty code sends nothing: the field itself carries the required error, which
         // getError() returns as a CharSequence.
         assertEquals(screen.getString(R.string.required), ((EditText) screen.findViewById(R.id.edtId)).getError().toString());
+        // Settling runs whatever the tap posted, so a list filled that way would be counted.
+        AppFlow.settle();
+        assertEquals(0, rowCount());
+    }
+
+    @Test
+    public void emptyCodeCanBeFilledIn() throws Exception {
+        search("");
+        search("7001");
+        assertOnlyWork7001Listed();
     }
 }
